The pass-form tests check accepted orders only for vehicles. For someone coming on foot, they check that the name field appears and that a name of spaces is refused. A broken on-foot order would go unnoticed, and so would one that picks up text left in the field of the other order type.

Please cover ordering by name as thoroughly as ordering by plate: the right address, a type other than the motorcycle one, one request and a success message. Check that switching type never mixes the two inputs, that an empty name is refused too, and that refused names on their own send nothing.

The form takes two kinds of input, a plate in numPlateText and a name in fio, and the tests treat them unequally. The bike, the car that leaves early and В5555 all go through as accepted plates. The only thing ever typed into fio is three spaces, which is expected to be refused. So the tests prove that a bad name is stopped, but never that a good name becomes an order.

The consequence is easy to see with a concrete value. If the form sent an empty key for every on-foot order, or refused every name with the need_info_for_pass toast, all the present checks on names would still pass. A name of "   " is refused in both the working and the broken form, so that one input cannot tell them apart. An accepted name is what separates them.

The second gap is what happens to the field that is not in use. Both fields belong to one form, and the tests already assert that flFoot shows fio and hides numPlateText. Hidden does not mean empty, though. A user can type a plate, change their mind and choose flFoot, and the plate may still be sitting in its view. Nothing today checks which of the two texts ends up in keyField.

I want an accepted on-foot order to be a test of its own, parallel to the bike one. It leaves К4321 in the plate field, taps flFoot, submits "Курьер пешком" as the name and waits for the pass to reach the server. The name describes a role and not a person, and it is distinctive enough that it is unlikely to match a pass the server already holds.

For the stored pass I can pin down the address exactly: the bike order expects kvId 101 for the first address, and the signed-in user and the form are the same here. The type is different. I know 4 is what the bike order stores, but I have no number in these tests for an on-foot pass. I therefore assert only that typeId is not 4, which still catches an on-foot order sent as a motorcycle. Writing a guessed number would be worse than a weaker but true statement.

The same caution applies to keyField. For the bike it is a label, a space and the plate, and the on-foot order probably follows the same pattern, but I have no on-foot label to rely on. Matching on endsWith with the typed name works with or without a label in front. A separate assertion that К4321 does not occur in keyField then covers the leftover plate, with the key itself as the failure message.

The opposite direction fits into the refusal test, which already moves from flFoot to flCar. Today fio holds three spaces at that moment, so a form that accepted either field would still refuse the plates. If a good name is left in fio before flCar is tapped, each of А123, А12345678Б and А12 345 must still bring up the check_number text. The later order for В5555 must be exactly "Легковой автомобиль В5555", with no trace of the name. I also assert that the visibility swaps back, because at present only the switch towards flFoot is checked.

The blank name deserves two inputs instead of one. An empty string and a string of spaces can be handled by different conditions, since an isEmpty check would refuse "" and let "   " through. With a loop, though, the second round could read the toast of the first and pass without a toast of its own. Calling ShadowToast.reset before each submission removes that risk, in the same spirit as the plate loop dismissing its dialog between rounds.

I also want the request count checked straight after the names, while the form is still on flFoot. The present comparison with before comes after the plates as well, so a failure there does not say which input leaked. A waitFor { true } ahead of the count gives queued work the same chance to run as it has at the later one. The later comparison remains and then effectively speaks for the plates.

The accepted plate at the end has a subtle weakness too. It waits until sent() equals before + 1 and then immediately asserts that the pass is stored. If the server records the request before it stores the pass, which is plausible, that assertion can run too early. Waiting for the pass itself avoids the question. Checking the count once more after the success dialog also catches a duplicate request that starts after the first wait has already succeeded.

All of this repeats three steps, so I add small helpers beside dialogText. submit types a text and presses submitButton, with numPlateText as the default target and fio given by name where needed. orderedPass waits for a pass whose key ends with the typed text and returns it. waitForSuccess waits for a showing dialog that reads "Успешно". A separate submit function for each field would duplicate the same two lines, and a default parameter keeps the common plate calls short.

orderedPass uses an expression body with run, so its return type is inferred from server.state.passes. That saves importing a type that the tests have had no need to name so far. It reads server.state.passes afresh both in the wait and in the lookup, so it does not depend on whether that list is replaced or changed in place. As in the bike test now, the wait guarantees that first finds a match.

The existing tests keep their checks when they move to these helpers. The bike test still expects 101, 4 and "Мотоцикл/квадроцикл М777ОТ199", followed by the success dialog. The test that destroys the screen still fills in Е3210 and submits before calling pause, stop and destroy, so its timing is unchanged. I am not adding an on-foot variant of it, because the leaving itself does not depend on which field was filled.

Two comments need attention. The note on dialogText points to the waitFor in the first test as the example of checking for a dialog first, and that check moves into waitForSuccess, so the note has to point there. The description at the top should say that the helpers fill in, submit and wait, and that both plates and names are ordered. No production code is involved; if the on-foot order turns out to behave differently from these expectations, that is precisely what the new checks are meant to reveal.

@@ -1,9 +1,10 @@
 /*
  * Drives the pass-order form inside MainActivity against the test server and checks what reaches
  * the server and what the user is shown. openForm signs in as OWNER, opens the pass tab and waits
- * for both the form and the pass list to settle, and every test calls it first. The helpers read
- * fields, tap views and read the latest dialog from the view held in form. Requests are counted
- * through sent(), so a test can show that refused input sent nothing.
+ * for both the form and the pass list to settle, and every test calls it first. The helpers fill in
+ * and submit the form through the view held in form, then wait for the stored pass or read the
+ * latest dialog. Orders are made both by plate and, for someone on foot, by name. Requests are
+ * counted through sent(), so a test can show that refused input sent nothing.
  */
 package com.melmetia.alpha.activity
 
@@ -16,6 +17,7 @@
 import com.melmetia.alpha.provider.getPassProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,10 +56,31 @@
     private fun field(id: Int) = form.findViewById<EditText>(id)
     private fun tap(id: Int) = form.findViewById<View>(id).performClick()
     /**
-     * Throws if no dialog has been shown, so callers make sure one exists first, as the waitFor in
-     * the first test does with its null-safe check.
+     * Throws if no dialog has been shown, so callers make sure one exists first, as waitForSuccess
+     * does with its null-safe check.
      */
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    /**
+     * The isShowing check runs first, so dialogText is only read once a dialog exists.
+     */
+    private fun waitForSuccess() = waitFor {
+        ShadowDialog.getLatestDialog()?.isShowing == true && dialogText() == "Успешно"
+    }
+    /**
+     * Types text into one field and submits the form. Orders on foot pass R.id.fio as the field.
+     */
+    private fun submit(text: String, into: Int = R.id.numPlateText) {
+        field(into).setText(text)
+        tap(R.id.submitButton)
+    }
+    /**
+     * Waits until the server holds a pass whose key ends with the typed text, and returns it. The
+     * wait guarantees the match exists, so first does not throw.
+     */
+    private fun orderedPass(typed: String) = run {
+        waitFor { server.state.passes.any { it.keyField.endsWith(typed) } }
+        server.state.passes.first { it.keyField.endsWith(typed) }
+    }
     /**
      * Counts every recorded request whose text contains createPass, whatever its answer was.
      */
@@ -67,17 +90,13 @@
     fun bikePlateIsOrderedForFirstAddress() {
         openForm()
         tap(R.id.flBike)
-        field(R.id.numPlateText).setText("М777ОТ199")
-        tap(R.id.submitButton)
-        waitFor { server.state.passes.any { it.keyField.endsWith("М777ОТ199") } }
-        // The waitFor above guarantees the match exists, so first does not throw.
-        val pass = server.state.passes.first { it.keyField.endsWith("М777ОТ199") }
+        submit("М777ОТ199")
+        val pass = orderedPass("М777ОТ199")
         assertEquals(101, pass.kvId)
         assertEquals(4, pass.typeId)
         // The key field is the vehicle-type label, a space, then the plate as typed.
         assertEquals("Мотоцикл/квадроцикл М777ОТ199", pass.keyField)
-        // The isShowing check runs first, so dialogText is only read once a dialog exists.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText() == "Успешно" }
+        waitForSuccess()
     }
 
     @Test
@@ -85,8 +104,7 @@
         openForm()
         // unhandledErrors gathers the throwables raised inside the block; the test expects none.
         val errors = unhandledErrors {
-            field(R.id.numPlateText).setText("Е3210")
-            tap(R.id.submitButton)
+            submit("Е3210")
             screen.pause().stop().destroy()
             // the order still goes through, and its answer reaches the main thread after the screen
             waitFor { server.state.passes.any { it.keyField == "Легковой автомобиль Е3210" } }
@@ -100,6 +118,23 @@
     }
 
     @Test
+    fun nameIsOrderedForFirstAddress() {
+        openForm()
+        val before = sent()
+        // Left behind in the plate field on purpose: an order on foot must not pick it up.
+        field(R.id.numPlateText).setText("К4321")
+        tap(R.id.flFoot)
+        submit("Курьер пешком", into = R.id.fio)
+        val pass = orderedPass("Курьер пешком")
+        assertEquals(101, pass.kvId)
+        // 4 is the motorcycle type, see bikePlateIsOrderedForFirstAddress.
+        assertNotEquals(4, pass.typeId)
+        assertFalse(pass.keyField, "К4321" in pass.keyField)
+        waitForSuccess()
+        assertEquals(before + 1, sent())
+    }
+
+    @Test
     fun blankNameAndBadPlatesAreRefused() {
         openForm()
         val before = sent()
@@ -107,17 +142,26 @@
         // Tapping flFoot shows the name field and hides the plate field.
         assertTrue(field(R.id.fio).isShown)
         assertFalse(field(R.id.numPlateText).isShown)
-        // A name made only of spaces is refused with a toast.
-        field(R.id.fio).setText("   ")
-        tap(R.id.submitButton)
-        assertEquals(form.context.getString(R.string.need_info_for_pass), ShadowToast.getTextOfLatestToast())
+        // An empty name and a name made only of spaces are both refused with a toast.
+        for (name in listOf("", "   ")) {
+            // Cleared before each name so each round reads its own toast.
+            ShadowToast.reset()
+            submit(name, into = R.id.fio)
+            assertEquals(form.context.getString(R.string.need_info_for_pass), ShadowToast.getTextOfLatestToast())
+        }
+        // Counted before any plate is tried, so a failure here points at the names.
+        waitFor { true }
+        assertEquals(before, sent())
 
+        // A good name left behind must not let a bad plate through or get into the order below.
+        field(R.id.fio).setText("Курьер пешком")
         tap(R.id.flCar)
+        assertTrue(field(R.id.numPlateText).isShown)
+        assertFalse(field(R.id.fio).isShown)
         // Each plate is expected to bring up the check_number dialog, while В5555 below goes
         // through.
         for (plate in listOf("А123", "А12345678Б", "А12 345")) {
-            field(R.id.numPlateText).setText(plate)
-            tap(R.id.submitButton)
+            submit(plate)
             // The plate is the assertion message, so a failure names the plate that slipped
             // through.
             assertEquals(plate, form.context.getString(R.string.check_number), dialogText())
@@ -128,10 +172,12 @@
         waitFor { true }
         assertEquals(before, sent())
 
-        field(R.id.numPlateText).setText("В5555")
-        tap(R.id.submitButton)
+        submit("В5555")
         // Exactly one new createPass request, from the accepted plate.
         waitFor { sent() == before + 1 }
-        assertTrue(server.state.passes.any { it.keyField == "Легковой автомобиль В5555" })
+        assertEquals("Легковой автомобиль В5555", orderedPass("В5555").keyField)
+        waitForSuccess()
+        // Counted again after the answer, so a second request sent meanwhile would show.
+        assertEquals(before + 1, sent())
     }
 }
